Clean up how a period tab is chosen on the apprentice ranking screen. Today the click handler is an inline lambda that fetches the adapter's list and the tapped item again on every pass of its loop, and finds the one tab to mark by object identity. The wanted outcome is a plain, index-based choice that reads at a glance and behaves the same: one tab marked, all tabs redrawn, page 1 of that period requested.

The tab strip's click listener is a lambda inside initViews that does three things in a row. It walks periodsAdapter.getData() and sets each item's choice flag to the result of p == periodsAdapter.getData().get(position). It then calls notifyDataSetChanged. Finally it asks presenter.refreshWeekSort for the tapped item's num and page 1. Inside the loop the list and the tapped item are looked up again for every tab, and "is this the tapped tab" is answered by reference comparison, though the position is already known. The intent is simply "the tab at this index, and no other", and the code makes the reader work that out.

I want to move the body into a private method, choosePeriod(int position), in the activity. That keeps initViews about layout and wiring, so the listener becomes a one-line hand-off. The method takes the list from the adapter once into a local List<ApprenticeWeekSortUftsBeen>. It then loops by index, calling setChoice(i == position), and reads the tapped item's num from that same local. Another way would be to track the previously chosen index and call notifyItemChanged only on the old and new tabs. But the first load fills the strip from the server, and the server can already have set a choice flag. A tracked index would then miss a tab that is drawn as chosen. So I keep notifyDataSetChanged and its explanation. The new method needs java.util.List, so I add that import. getData() most likely returns a List typed to the adapter's item class, since the current for-each already reads ApprenticeWeekSortUftsBeen from it. That is what lets the local be typed this way.

Behaviour stays the same for normal input. With three periods and a tap on position 1, the old loop gives flags false, true, false, and the new loop gives false, true, false. Both call notifyDataSetChanged once and then refreshWeekSort(num of item 1, 1). The only difference is in a pathological case. If the adapter held the same object at positions 0 and 2 and position 0 were tapped, the identity check would mark both entries, and the index check marks only one. Because setChoice is on the shared object and the index loop writes it twice, the second write (false) would actually win, and the new code leaves a duplicated instance unmarked. The identity form leaves it marked there, so only this case changes what a caller can observe.

The comments on the flag rule, the full redraw and the fixed page 1 move with the code into the method and stay true. The lambda keeps its (a, view, position) signature, so the listener type is unchanged. Nothing outside the activity uses this logic. The route string and the class stay as they are, so the routing case in the find screen and the test that builds the activity with Robolectric are unaffected.

A test should load two or three periods into periodsAdapter and perform a click on one position. It should then check that exactly that item reports chosen and that refreshWeekSort receives its num with page 1.

@@ -24,6 +24,8 @@
 import com.hzbangbang.hzb.R;
 
 import apprentice.ApprenticeWeekSortView;
+
+import java.util.List;
 
 /**
  * 收徒排行: the masters ranked by the apprentices they took in a period, with rewards and
@@ -52,22 +54,29 @@
         RecyclerView rvPeriods = findViewById(R.id.rvPeriods);
         rvPeriods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPeriods.setAdapter(periodsAdapter);
-        // The chosen flag is set on the tapped item and cleared on every other item, so exactly
-        // one tab is marked. notifyDataSetChanged redraws all tabs because any of them may have
-        // changed.
-        periodsAdapter.setOnItemClickListener((a, view, position) -> {
-            for (ApprenticeWeekSortUftsBeen p : periodsAdapter.getData()) {
-                p.setChoice(p == periodsAdapter.getData().get(position));
-            }
-            periodsAdapter.notifyDataSetChanged();
-            // Always requests page 1, since each answer replaces the ranking instead of adding to
-            // it.
-            presenter.refreshWeekSort(periodsAdapter.getData().get(position).getNum(), 1);
-        });
+        // A tap marks that tab as the only chosen one and loads its period's ranking.
+        periodsAdapter.setOnItemClickListener((a, view, position) -> choosePeriod(position));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         ((TextView) findViewById(R.id.tvRule)).setText(ConfigRuleExtKtKt.getRankingRule(this));
+    }
+
+    /**
+     * Marks the period at position as the only chosen tab and asks for that period's ranking.
+     */
+    private void choosePeriod(int position) {
+        List<ApprenticeWeekSortUftsBeen> periods = periodsAdapter.getData();
+        // The chosen flag is set on the tapped item and cleared on every other item, so exactly
+        // one tab is marked.
+        for (int i = 0; i < periods.size(); i++) {
+            periods.get(i).setChoice(i == position);
+        }
+        // notifyDataSetChanged redraws all tabs because any of them may have changed.
+        periodsAdapter.notifyDataSetChanged();
+        // Always requests page 1, since each answer replaces the ranking instead of adding to
+        // it.
+        presenter.refreshWeekSort(periods.get(position).getNum(), 1);
     }
 
     @Override
